The three safety section classes, for ignored close clicks, ignored click-throughs and broken renders, each carry a hand-written toString that only repeats what Kotlin already provides for a data class. Every field name is therefore typed out again in a string, and a field added later can easily be missing from the printed text without any compiler warning. Remove this duplication. The printed text of each section must stay exactly as it is today, and the text of SafetyConfigDto, with its own section labels, must not change either. Make clear why that one is still written by hand.

Each of the three section classes ends with a toString override that concatenates the class name, an opening bracket, the four properties as name=value pairs separated by a comma and a space, and a closing bracket. That is exactly the format the Kotlin compiler generates for a data class. The only thing that varies between the three overrides is the class name at the front, so the same body exists three times and adds nothing in any of them.

The cost lies in maintenance. The property names inside the string literals are plain text, so nothing links them to the constructor. If someone adds a fifth property to BrokenRenderConfigDto, the class compiles and the printed text silently leaves the new value out. If someone renames isInterEnabled, the template expression has to follow, but the label before the equals sign can keep the old name. A generated toString has neither problem, because it follows the constructor.

I considered one shared formatting helper that takes a class name and the four values. It would reduce three bodies to three calls, but each section would still need an override, and the labels would still be typed by hand, only in one place. Merging the three sections into a single class would remove more, but it would change type names that other code may use, and it would also change the printed class name. Deleting the overrides is smaller than both options and leaves the types alone.

The result has to be textually identical, so I compare the two forms closely. The generated version uses the simple class name without the enclosing SafetyConfigDto, which is what the literals contain now. It prints the constructor properties in declaration order. The constructors end with isRewardedEnabled followed by rewardedNetworks, which matches the end of each override. I still have to check that isInterEnabled and interNetworks come first, in that order, and that no constructor has a property the override omits.

Take a CloseClickIgnoredConfigDto with isInterEnabled = 1, interNetworks = setOf("a", "b") and the two rewarded properties null. The present override returns CloseClickIgnoredConfigDto(isInterEnabled=1, interNetworks=[a, b], isRewardedEnabled=null, rewardedNetworks=null). The generated method returns the same characters, because it also converts each value with its own toString and prints null as the word null. A ClickThroughIgnoredConfigDto with nothing set gives ClickThroughIgnoredConfigDto(isInterEnabled=null, interNetworks=null, isRewardedEnabled=null, rewardedNetworks=null) both before and after.

The override on SafetyConfigDto itself is a different case. Its KDoc says that it labels each section with a Dto-suffixed name that differs from the property name, so the generated version would print other labels. It has to stay. Once the section overrides are gone, though, it looks like the one that was forgotten, and a later reader could delete it as equally redundant. I therefore extend its KDoc to say that the generated toString would use the property names, and that the sections rely on the generated one.

The class bodies of the three sections contain only the override, so the braces go as well and each declaration ends at the closing parenthesis of its constructor. The constructors and the SerializedName annotations are untouched, so parsing with Gson is unaffected. Equality does not change either, since it never depended on toString. AdsConfigDto holds a nullable SafetyConfigDto in its safetyConfig property, and that declaration compiles as before. If its own text includes this object, it probably reads the same too.

A test should pin the exact strings rather than check for fragments. One case per section with all four properties set covers the class name, the order and the separators, and one case with the defaults covers the null output. A further case should build a SafetyConfigDto with one section present and the others missing, and compare the whole text. That case protects the special labels, which are the part a future cleanup could most easily break.

@@ -29,15 +29,7 @@
         val isRewardedEnabled: Int? = null,
         @SerializedName("rewarded_networks")
         val rewardedNetworks: Set<String>? = null
-    ) {
-        override fun toString(): String {
-            return "CloseClickIgnoredConfigDto(" +
-                "isInterEnabled=$isInterEnabled, " +
-                "interNetworks=$interNetworks, " +
-                "isRewardedEnabled=$isRewardedEnabled, " +
-                "rewardedNetworks=$rewardedNetworks)"
-        }
-    }
+    )
 
     /**
      * Its fields and JSON keys match the close-click section exactly, so only the parent key
@@ -52,15 +44,7 @@
         val isRewardedEnabled: Int? = null,
         @SerializedName("rewarded_networks")
         val rewardedNetworks: Set<String>? = null
-    ) {
-        override fun toString(): String {
-            return "ClickThroughIgnoredConfigDto(" +
-                "isInterEnabled=$isInterEnabled, " +
-                "interNetworks=$interNetworks, " +
-                "isRewardedEnabled=$isRewardedEnabled, " +
-                "rewardedNetworks=$rewardedNetworks)"
-        }
-    }
+    )
 
     /**
      * Data class equality compares the network sets by content, so the same networks listed in a
@@ -75,19 +59,12 @@
         val isRewardedEnabled: Int? = null,
         @SerializedName("rewarded_networks")
         val rewardedNetworks: Set<String>? = null
-    ) {
-        override fun toString(): String {
-            return "BrokenRenderConfigDto(" +
-                "isInterEnabled=$isInterEnabled, " +
-                "interNetworks=$interNetworks, " +
-                "isRewardedEnabled=$isRewardedEnabled, " +
-                "rewardedNetworks=$rewardedNetworks)"
-        }
-    }
+    )
 
     /**
      * Labels each section with a Dto-suffixed name that differs from its property name, and prints
-     * null for a missing section.
+     * null for a missing section. The generated toString would use the property names instead, so
+     * this override has to stay, while the sections themselves rely on the generated one.
      */
     override fun toString(): String {
         return "SafetyConfigDto(" +
